The New list tests check less than their names and comments promise. The read test only looks at the tapped row, so a change that faded every row, or that lost the read state when a neighbouring deal is deleted and rows are reused, would still pass. The failed-refresh test keeps tapping a list reference fetched before the refresh. It never checks the comment's claim that New still lists the same deals afterwards, nor that New is intact after leaving the details. Sharpen both tests so these behaviours are really pinned down.

The first test opens New, reads the deal in row 0, goes back, and then checks that row 0's title has the read colour and its photo has alpha 0.5. It then swipes row 1 open, deletes it, and checks that the deleted id no longer appears among the 30 remaining items. Only the read row is inspected. If the adapter applied the read styling to every row, or never reset it, the test would still pass, because nothing asserts that an unread row looks unread. After the deletion the test only compares ids and checks the badge counts. The rows are rebuilt at that point and views are probably reused. Whether the read deal still shows as read, and whether the unread one next to it is still plain, is never checked.

The second test has a more direct gap. It gets `list` from `listWith(activity, 31)` before the refresh, triggers a failing pull-to-refresh, waits until `swipeContainer.isRefreshing()` turns false, and then taps `list.getChildAt(0)` on that same old reference. The comment says New still lists the deals, but nothing confirms it. The count is not fetched again, and there is no check that the first deal is the same one as before. Once the details fragment opens with an empty title, the test stops. It never checks that going back leaves New in a usable state.

For the first test I want a single place that knows what a read row and an unread row look like. Today that knowledge is two inline assertions on `R.id.title` and `R.id.photo`. I will move them into a small private helper that takes the activity, a row view and whether the row should be read. For a read row it keeps exactly the current checks: `read_text_color` and alpha 0.5 with zero tolerance. For an unread row it asserts the title colour is not `read_text_color` and the photo alpha is 1, the untouched view default. I compare against the read colour instead of naming an unread colour resource because the test does not otherwise depend on one. This keeps every existing check as strict as it was and adds the opposite case.

With the helper in place, the read check right after going back covers row 0 as read and row 1 as unread. Before the swipe I also record the id of item 0 as `readId`, next to `deletedId`. After the deletion and the existing loop over 30 items, I assert that item 0 still has `readId`. The deleted deal sat at position 1, so position 0 should not move. Then I apply the helper again: row 0 read, row 1 unread. Row 1 is now the deal that used to be item 2, which was never opened. The badge waits and the home-tab counter check stay as they are.

Take one example. Suppose the adapter kept a faded alpha on a reused view. Today the run reads row 0, deletes row 1, and passes because it only compares ids and badge counts. Under the new checks, row 1 after deletion must have alpha 1 and a title colour different from `read_text_color`, so a stale 0.5 makes it fail. If instead every row were painted read from the start, the unread check on row 1 right after going back would already fail. Today nothing looks at that row.

For the second test, I record the id of item 0 right after the first `listWith(activity, 31)`, before the refresh starts. After `waitFor(() -> !swipeContainer.isRefreshing())`, I fetch the list again with `listWith(activity, 31)`. This asserts that the 31 deals are still listed, assuming `listWith` waits for or checks that count as it appears to elsewhere in the file. I then assert that item 0 carries the same id as before. The tap now goes to the freshly fetched list, so it hits the row actually on screen, not a possibly detached view.

After the existing assertions that a `DetailsFragment` is shown with an empty toolbar title, I go back with `activity.onBackPressed()` and `idle()`, the same way the first test does. Then I call `listWith(activity, 31)` once more. This pins down that opening a deal whose details could not be found does not knock it out of New or empty the list.

I deliberately leave the badge out of the second test. After a failed refresh has emptied the list of all deals, I cannot be sure from these lines what the counter should show. Asserting a guess would be a new, unfounded claim. The comment in that test stays accurate, but I will reword it slightly so it says that New still lists all 31, which is now actually checked.

No names used elsewhere change. The helper is private, the two test method names stay, and the `badge` helper is untouched. The only new code calls things the file already uses: `findViewById`, `getAlpha`, `getCurrentTextColor`, `getColor`, `assertNotEquals` and `DealItem.id`. No imports are needed.

@@ -31,10 +31,10 @@
         idle();
         list = listWith(activity, 31);
         waitFor(() -> badge(activity).equals("30"));
-        TextView readTitle = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals(activity.getColor(R.color.read_text_color), readTitle.getCurrentTextColor());
-        assertEquals(0.5f, list.getChildAt(0).findViewById(R.id.photo).getAlpha(), 0);
+        assertFaded(activity, list.getChildAt(0), true);
+        assertFaded(activity, list.getChildAt(1), false);
 
+        int readId = ((DealItem) list.getAdapter().getItem(0)).id;
         int deletedId = ((DealItem) list.getAdapter().getItem(1)).id;
         View row = list.getChildAt(1);
         View content = row.findViewById(R.id.content);
@@ -46,6 +46,10 @@
         for (int i = 0; i < 30; i++) {
             assertNotEquals(deletedId, ((DealItem) list.getAdapter().getItem(i)).id);
         }
+        // The read deal keeps its place and its faded look; the unread deal moved up next to it stays plain
+        assertEquals(readId, ((DealItem) list.getAdapter().getItem(0)).id);
+        assertFaded(activity, list.getChildAt(0), true);
+        assertFaded(activity, list.getChildAt(1), false);
         waitFor(() -> badge(activity).equals("29"));
         selectTab(activity, R.id.tab_home);
         waitFor(() -> text(activity.findViewById(R.id.newbutton), R.id.counter).equals("29"));
@@ -56,6 +60,7 @@
         MainActivity activity = launch();
         pressMenuButton(activity, R.id.newbutton);
         ListView list = listWith(activity, 31);
+        int firstId = ((DealItem) list.getAdapter().getItem(0)).id;
         waitFor(() -> !ServiceBroker.getInstance().isLoading());
         useStandInUnder("/missing");
         SwipeRefreshLayout swipeContainer = activity.findViewById(R.id.swipeContainer);
@@ -63,10 +68,28 @@
         pullToRefresh(activity);
         waitFor(() -> !swipeContainer.isRefreshing());
 
-        // The refresh has emptied the list of all deals, which details are looked up in; New still lists them
+        // The refresh has emptied the list of all deals, which details are looked up in; New still lists all 31
+        list = listWith(activity, 31);
+        assertEquals(firstId, ((DealItem) list.getAdapter().getItem(0)).id);
         tap(list.getChildAt(0).findViewById(R.id.content));
         assertTrue(shownFragment(activity) instanceof DetailsFragment);
         assertEquals("", text(activity.findViewById(R.id.toolbar), R.id.title));
+
+        activity.onBackPressed();
+        idle();
+        listWith(activity, 31);
+    }
+
+    private static void assertFaded(MainActivity activity, View row, boolean read) {
+        TextView title = row.findViewById(R.id.title);
+        float alpha = row.findViewById(R.id.photo).getAlpha();
+        if (read) {
+            assertEquals(activity.getColor(R.color.read_text_color), title.getCurrentTextColor());
+            assertEquals(0.5f, alpha, 0);
+        } else {
+            assertNotEquals(activity.getColor(R.color.read_text_color), title.getCurrentTextColor());
+            assertEquals(1f, alpha, 0);
+        }
     }
 
     private static String badge(MainActivity activity) {
